The sign-up form is strict about spaces in the wrong places and lax about them in others. Many on-screen keyboards add a space after a suggested word, so an address like "anna@example.com " is rejected as invalid even though it is correct. Meanwhile a name or password made only of spaces counts as filled in. The form should ignore leading and trailing spaces around the name and address, and treat whitespace-only fields as missing. The account, the remembered email and the welcome mail should all use the cleaned values. Passwords should still be used exactly as typed.

Today the click handler reads each field with getText().toString() and tests it with matches(""). That is true only for a completely empty string, and the comment above the check says as much: a field holding only spaces passes. The address goes straight into isValidEmail, which runs Patterns.EMAIL_ADDRESS.matcher(target).matches(). That requires the whole string to match, and the pattern has no room for spaces.

So surrounding whitespace is handled badly in both directions. Take "anna@example.com " with a trailing space, which is what a keyboard suggestion typically leaves behind. It clears the empty check, fails the whole-string match, and the user sees "Invalid Email Address" for an address that is fine. Now take a name of "   ". It clears every check. If sign-up succeeds, the welcome mail goes out with toName set to three spaces. An address with a space that somehow got through would also become the account's username and email, be stored under lastLoggedEmail, and be passed as toEmail to the cloud function.

The root cause is that the handler reads the raw text again in every place that needs it. The validation, the ParseUser setup, the shared-preferences write and sendEmailSignUp each call getText() themselves. Trimming in one spot would leave the others inconsistent. I want to read the values once at the top of onClick, as final locals: fullname and email trimmed, password untouched. Everything after that, including the anonymous SignUpCallback nested inside the click listener, uses those locals. The callback can capture them because they are final.

The password is deliberately not trimmed. Spaces at either end may be intended, and quietly dropping them would make the stored credential differ from what the user typed. The only whitespace rule for the password is that one made entirely of spaces counts as missing. The empty check becomes fullname.isEmpty(), email.isEmpty() and password.trim().isEmpty(). That makes the existing comment about spaces passing false, so it is replaced with one that explains the trimming. I considered lowercasing the address as well. I am not doing that, because it would change which username an existing mixed-case address maps to, and the server-side account records probably rely on that.

sendEmailSignUp() is public, and other code may call it. I keep the no-argument form working by having it delegate to a new overload taking toEmail and toName, passing the trimmed field text. The success path calls the overload with the same email and fullname locals used for sign-up. That way the welcome mail cannot drift from what was registered, even if a field is edited while the request is in flight. The overload keeps the comment about relying on the just-set current user's objectId for invitecode. All other parameters and the template name stay as they are.

With the change, "anna@example.com " becomes "anna@example.com". It passes isValidEmail and is used as both username and email. It is written to lastLoggedEmail without the space and sent as toEmail. A full name of "   " now produces the "All Fields Required" toast, just like an empty field, and no progress dialog appears. A password of "  secret " is still sent to setPassword with its spaces. A password of "   " is rejected as missing. Input with no surrounding whitespace behaves exactly as before. The log lines now print the trimmed values.

Edge cases are few. An address with a space in the middle, like "anna @example.com", is still rejected by the pattern, which is correct. A full name with internal spaces, such as "Anna Maria", is kept intact because trim only touches the ends. The toasts, their texts and the order of the checks do not change.

A Robolectric test in the style of the existing one could build the activity and do three things. First, fill the address with a trailing space and a valid name and password, click the button, and assert that the latest toast is not "Invalid Email Address". Second, fill the name with only spaces and assert that "All Fields Required" is shown. Third, call sendEmailSignUp's overload path indirectly, or at least check that the no-argument form still compiles and runs with trimmed field values.

@@ -75,12 +75,17 @@
             @Override
             public void onClick(View arg0) {
 
-                Log.v("Fullname", fullnameTF.getText().toString());
-                Log.v("Username", usernameTF.getText().toString());
-
-                // matches("") is true only for a completely empty string, so a field that holds
-                // only spaces passes this check.
-                if (fullnameTF.getText().toString().matches("") || usernameTF.getText().toString().matches("") || passwordTF.getText().toString().matches("")) {
+                // Keyboards often append a space after a suggested word, so the name and address
+                // are trimmed before they are checked or sent. The password is kept exactly as
+                // typed, but one made only of spaces counts as missing.
+                final String fullname = fullnameTF.getText().toString().trim();
+                final String email = usernameTF.getText().toString().trim();
+                final String password = passwordTF.getText().toString();
+
+                Log.v("Fullname", fullname);
+                Log.v("Username", email);
+
+                if (fullname.isEmpty() || email.isEmpty() || password.trim().isEmpty()) {
                     Log.v("Missing Fields","All Fields Required");
 
                     CharSequence text = "All Fields Required";
@@ -91,7 +96,7 @@
                     toast.show();
 
                 }
-                else if (isValidEmail(usernameTF.getText().toString()) == false){
+                else if (isValidEmail(email) == false){
                     Log.v("Email Invalid","Invalid Email Address");
 
                     CharSequence text = "Invalid Email Address";
@@ -107,9 +112,9 @@
                             "Loading", true);
 
                     ParseUser user = new ParseUser();
-                    user.setUsername(usernameTF.getText().toString());
-                    user.setPassword(passwordTF.getText().toString());
-                    user.setEmail(usernameTF.getText().toString());
+                    user.setUsername(email);
+                    user.setPassword(password);
+                    user.setEmail(email);
 
 
                     user.signUpInBackground(new SignUpCallback() {
@@ -130,12 +135,13 @@
                                 SharedPreferences.Editor editor = settings.edit();
                                 // The address is kept under lastLoggedEmail in the default shared
                                 // preferences; apply writes it asynchronously.
-                                editor.putString("lastLoggedEmail", usernameTF.getText().toString());
+                                editor.putString("lastLoggedEmail", email);
                                 editor.apply();
 
                                 // The welcome mail is started without waiting for its result, so a
-                                // failed send never stops the move to the next screen.
-                                sendEmailSignUp();
+                                // failed send never stops the move to the next screen. It uses the
+                                // same trimmed values that were registered.
+                                sendEmailSignUp(email, fullname);
 
                                 Intent intent = new Intent(context, OrderActivity.class);
                                 startActivity(intent);
@@ -172,13 +178,17 @@
     }
 
     public void sendEmailSignUp(){
+        sendEmailSignUp(usernameTF.getText().toString().trim(), fullnameTF.getText().toString().trim());
+    }
+
+    public void sendEmailSignUp(String toEmail, String toName){
         // Relies on the sign-up having just set the current user, whose objectId becomes the
         // invitecode parameter.
         final ParseUser me = ParseUser.getCurrentUser();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("toEmail", usernameTF.getText().toString());
-        params.put("toName", fullnameTF.getText().toString());
+        params.put("toEmail", toEmail);
+        params.put("toName", toName);
         params.put("fromEmail", "no-reply@mailer.example");
         params.put("fromName", "Dorvetia Team");
         params.put("subject", "Welcome to Dorvetia");
